A lazy URL image source gives callers no way to tell "still loading" from "will never load". A malformed URL, a request that finishes without data, or data that gives no sprite all leave the asset null forever, exactly like a request still in flight. Callers need to be able to ask whether loading has definitively failed, so they can stop waiting or show a fallback.

Today the class keeps two pieces of state, `asset` and `source`. The string constructor sets `source` to null when `new URL` throws `MalformedURLException`. `getAsset` and `loadAsset` set `source` to null once `isDone` reports the request finished, whether or not `getData` returned anything. After that, a null `asset` with a null `source` means "finished with nothing". A null `asset` with a live `source` means "pending". Neither field is exposed as such, and from outside both cases look the same: the getter returns null. Widget2 only ever checks `getAsset() == null`, so a URL widget whose image can never arrive looks the same as one still downloading.

I want an explicit failure state recorded at the two points where the outcome becomes final. I add a `failed` field. The malformed-URL catch sets it to true. In both polling paths, right before `source` is cleared, it becomes `this.asset == null`. That one expression covers a finished request whose `getData` was null. It probably also covers data that `Response.decodeImage` could not turn into a sprite, if that method can return null. Inferring failure from `source == null && asset == null` in a query method would also work. But it ties the meaning to an internal clearing detail that the existing comment already has to explain, and a named flag is clearer. The query, `hasFailed`, first calls `getAsset()` so it polls the request itself. Callers then need not remember to call a getter first, and since the getter only decodes once and caches, the extra call costs nothing after completion.

For example, constructing with the string "not a url" currently leaves `source` null, and `getAsset()` returns null on every call with nothing to tell it apart from a slow download. Afterwards `hasFailed()` returns true immediately. For a valid URL whose request finishes with `getData` returning null, the first poll today clears `source` and leaves `asset` null. Afterwards the same poll also sets `failed` to true. For a request still in flight, `hasFailed()` polls, sees `isDone` false, and returns false, the same as a fresh object.

Edge cases: the `LazyUrlSource(UrlRequest)` constructor given a null request leaves `failed` false. There is no outcome to judge, so I leave that case alone rather than guess. In `loadAsset`, a guard value that throws before `source` is cleared also leaves `failed` untouched, which matches the unchanged `source`. The comment in `getAsset` about clearing on null data has to mention the flag too. Nothing about `getAsset`'s or `loadAsset`'s return values changes, so the Widget2 usage keeps working as it does now.

A test should pin down three things. A malformed URL reports failure without any polling. A finished request with null data reports failure after one poll. A pending request reports no failure until `isDone` turns true.

@@ -17,6 +17,9 @@
 
   Sprite asset;
   UrlRequest source;
+  // Set once the outcome is final and no sprite came of it: a malformed URL, or a finished
+  // request that left asset null.
+  boolean failed;
 
   LazyUrlSource(UrlRequest request) {
     this.source = request;
@@ -30,7 +33,8 @@
          }
 
          // Cleared even when getData gave null, so a finished request with no data leaves asset
-         // null and is not polled again.
+         // null, is marked failed and is not polled again.
+         this.failed = this.asset == null;
          this.source = null;
       }
     }
@@ -43,8 +47,18 @@
       this.source = requester.request(new URL(url), 2125570847);
     } catch (MalformedURLException e) {
       this.source = null;
+      this.failed = true;
     }
 
+  }
+
+  /**
+   * Polls the request like getAsset and reports whether loading has ended without a sprite, so a
+   * null asset can be told apart from one that is still on its way.
+   */
+  boolean hasFailed() {
+    this.getAsset();
+    return this.failed;
   }
 
   Sprite loadAsset(int guard) {
@@ -72,6 +86,7 @@
                 this.asset = Response.decodeImage(this.source.getData(-567930240), (byte)-71);
              }
 
+             this.failed = this.asset == null;
              this.source = null;
           }
         }
